A row in the schedule list shows only when a schedule starts and ends. To learn how long it lasts, the user has to subtract the two times, which is awkward when the end falls on the next day. Equal start and end times are also easy to misread, because nothing says that they cover a full day. Let a screen choose to show the length of the range, in hours and minutes, after the times, and let it switch this on or off while the list is displayed. Lists that do not ask for it must keep their present text.

Each row writes its time text in one of two branches. If the start in minutes since midnight is smaller than the end, the text is the two formatted times joined by a dash. Otherwise the end time also gets the 次日 prefix. Neither branch says how long the range is, although the condition already works out both numbers that the length needs. For a range inside one day the subtraction is a small chore for the user. For one that crosses midnight it is easy to get wrong, and for equal times the prefix is the only hint that the range covers a whole day.

I make this a property, showDuration, which is false by default. Always appending the length would change every existing list, and the longer text may not fit tvScheduleTime in every layout, which still has to be checked in each screen that turns it on. NewScheduleFragment builds the adapter with a layout id and a list, and that call keeps compiling and keeps its present text. A third constructor parameter would also work, but it would fix the choice at construction, whereas a screen should be able to change it while the list is on display. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment does not rebind the rows.

In convert I name the two sums startMinutes and endMinutes, because the comparison and the length now both need them. The suffix is built once, before the branches, and both strings end with it. When showDuration is false the suffix is an empty string, so both branches produce exactly the text they produce now. I keep the two branches as they are, since the 次日 rule is not changing and their comments remain true.

The length must follow the same rule as the prefix, or a row could contradict itself. So formatDuration uses the same strict comparison: if the start is smaller than the end it subtracts directly, and otherwise it adds one day of 1440 minutes to the end first. Equal times therefore give 1440 minutes and read 24小时, which agrees with the 次日 that such a row already carries. A zero length cannot occur, so no text is needed for it. The wording leaves out a part that is zero, giving only minutes below one hour and only hours for a whole number of hours.

Two examples show the effect. For 08:00 to 17:30 the sums are 480 and 1050, so the plain branch is taken now and afterwards. With showDuration on, the difference of 570 minutes adds （9小时30分钟） after the end time. For 22:30 to 06:00 the sums are 1350 and 360, so the 次日 branch is taken. The length is 360 plus 1440 minus 1350, which is 450 minutes, and the row ends in （7小时30分钟）. With showDuration off, neither row differs from today.

A schedule in tomato mode gets the same treatment, because its row goes through the same time text. The figure is the clock time between start and end, and it probably includes any breaks, so it should not be read as pure focus time. I state in the property's comment that it is the length of the range. The Chinese unit words are written directly in the code, as 次日 already is. The comment at the top of the file also has to mention the new part of the text.

A test should pin down the text with showDuration off for a same-day range and an overnight one, since that is what existing lists rely on. With it on, the useful cases are 08:00 to 17:30, 22:30 to 06:00, equal times, a range shorter than an hour, and a range of whole hours that crosses midnight. One more check should confirm that changing the property on a bound list refreshes its rows, and that assigning the same value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Turns ScheduleWithSub records into list rows, reading only the scheduleAlias part of each item.
  * convert first styles the state icon and the time label from two flags: whether the schedule is
  * enabled, and whether it uses the tomato mode. It then writes the start and end time text, adding
- * a next-day marker when the range crosses midnight. Colours are read from TheApplication.context
+ * a next-day marker when the range crosses midnight, and the length of the range when showDuration
+ * is on. Colours are read from TheApplication.context
  * resources rather than from the adapter's own context.
  */
 package ltd.dingdong.mindfulness.view.activity.lock.schedule
@@ -20,6 +21,17 @@
 import ltd.dingdong.mindfulness.data.model.db.ScheduleWithSub
 
 class ScheduleAdapter(layoutResId: Int, list: MutableList<ScheduleWithSub>) : BaseQuickAdapter<ScheduleWithSub, BaseViewHolder>(layoutResId, list), LoadMoreModule {
+    /**
+     * Whether each row shows the length of its time range after the start and end times.
+     * Off by default. Changing it rebinds the rows, so it can be switched while the list is shown.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("CheckResult")
     override fun convert(viewHolder: BaseViewHolder, item: ScheduleWithSub) {
         // img and text are looked up once and shared by all three colour schemes; text is the same
@@ -48,15 +60,32 @@
             img.setImageResource(R.drawable.ic_schedule_disabled)
             img.setColorFilter(TheApplication.context.resources.getColor(R.color.schedule_disabled_text))
         }
+        val startMinutes = item.scheduleAlias.startHour * 60 + item.scheduleAlias.startMinute
+        val endMinutes = item.scheduleAlias.endHour * 60 + item.scheduleAlias.endMinute
+        // Empty when showDuration is off, which leaves only the two times in the text
+        val duration = if (showDuration) "（${formatDuration(startMinutes, endMinutes)}）" else ""
         // An end not after the start means the range runs into the next day
-        if (item.scheduleAlias.startHour * 60 + item.scheduleAlias.startMinute < item.scheduleAlias.endHour * 60 + item.scheduleAlias.endMinute) {
+        if (startMinutes < endMinutes) {
             // Start and end are compared as minutes since midnight. For example, 08:00 to 17:30
             // gives 480 < 1050, so both times are shown plainly.
-            viewHolder.getView<TextView>(R.id.tvScheduleTime).text = "${TimeFormatUtils.formatTime(item.scheduleAlias.startHour, item.scheduleAlias.startMinute)} — ${TimeFormatUtils.formatTime(item.scheduleAlias.endHour, item.scheduleAlias.endMinute)}"
+            viewHolder.getView<TextView>(R.id.tvScheduleTime).text = "${TimeFormatUtils.formatTime(item.scheduleAlias.startHour, item.scheduleAlias.startMinute)} — ${TimeFormatUtils.formatTime(item.scheduleAlias.endHour, item.scheduleAlias.endMinute)}$duration"
         } else {
             // For example, 22:30 to 06:00 gives 1350 against 360, so the end time gets the 次日
             // prefix. Equal start and end times also land here.
-            viewHolder.getView<TextView>(R.id.tvScheduleTime).text = "${TimeFormatUtils.formatTime(item.scheduleAlias.startHour, item.scheduleAlias.startMinute)} — 次日${TimeFormatUtils.formatTime(item.scheduleAlias.endHour, item.scheduleAlias.endMinute)}"
+            viewHolder.getView<TextView>(R.id.tvScheduleTime).text = "${TimeFormatUtils.formatTime(item.scheduleAlias.startHour, item.scheduleAlias.startMinute)} — 次日${TimeFormatUtils.formatTime(item.scheduleAlias.endHour, item.scheduleAlias.endMinute)}$duration"
+        }
+    }
+
+    // Follows the same next-day rule as convert: an end not after the start is moved on by one day,
+    // so equal times give 24小时.
+    private fun formatDuration(startMinutes: Int, endMinutes: Int): String {
+        val total = if (startMinutes < endMinutes) endMinutes - startMinutes else endMinutes + 24 * 60 - startMinutes
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
